The contract details screen shows a contract's building, code, status, period, total amount, pay cycle and workstations, but gives the user no way to pass them on. Someone who needs to send these to a colleague has to retype them or take a screenshot. Add a 分享 (share) action on the right of the title bar that hands the details to the system share sheet as plain text, worded as on the card. Offer it only once a contract has loaded, and leave the card, the back button and the error messages as they are.

The screen is a dead end for its own data. When a reply with a contract arrives, onSuccess writes it into a set of text views, the last being contanctNum with the first resources entry. After that the only thing onClick answers is titleLeftImage, which finishes the activity. The code, the amount or the workstation list can be read but not handed to anyone.

The need is easy to see from the kind of data on the card. A contract code and a slash-separated workstation list are awkward to retype without a mistake, and a screenshot can't be searched or pasted into a form. Plain text through the platform's ACTION_SEND covers messages, mail and notes at once, and it needs no permission and no new library.

The activity already holds rightTv, the text view on the right of the title bar, so that is the natural home for the action. A long press on a single field would be an alternative, but nothing on the card would hint at it, and it would carry only one value. A new button would mean touching the layout, which is more than this feature deserves.

For the content I read the text back from the views when the user taps, instead of keeping the reply bean in a field and formatting it a second time. The card has already decided how the amount is rounded and how the pay cycle is worded, and a second copy of that formatting could drift from the first. Reading the views means the shared text says what the screen says. TextView.getText also returns the whole value even if a narrow view cuts it off on screen, so a long workstation list goes out complete.

Timing matters more than anything else here. The views hold no contract until a reply arrives, so an action offered earlier would share a blank or half-blank summary. I therefore set the label, the visibility and the click listener together, in one helper called right after contanctNum is filled. That is the last step of the successful branch. A reply with another code goes to the else branch and only shows bean.getMessage(), and a failed request only shows its error, so neither of them offers sharing. Until then I leave rightTv as the layout defines it; hiding it explicitly could shift the title, and I don't need to.

Take a contract whose first resources entry is "A1/A2/A3" and whose monthly pay cycle is 3. Today the card ends with "付 款 周 期：3月一付", assuming formatInteger leaves a plain 3 alone, and with "A1/A2/A3", and there the matter stops. With the new code a tap on 分享 opens the chooser with a text whose lines include that same pay cycle wording and "工位：A1/A2/A3". If instead the reply carries a non-1 code, the user sees the server message today and sees just that message afterwards, with no share label added.

Some card texts carry their own label, as the pay cycle does, while the workstation list is a bare value. In a block of plain text a bare value is hard to place, so the summary prefixes the building, the status, the period and the workstation list, and passes the other texts through untouched. A view that ends up empty, say because the server sent no building name, is skipped altogether, since a label with nothing after it looks like a fault. Line breaks go between entries only, so the text neither starts nor ends with a blank line.

The intent is wrapped in Intent.createChooser, not started directly. A bare ACTION_SEND throws when no app on the device accepts text, whereas the chooser tells the user so itself. It also asks every time instead of silently reusing a default target, which suits something as particular as a contract. The subject is the existing my_contract_str title, so mail apps get a sensible heading.

Callers aren't affected. The contracts list opens this activity with an id and a type, and a test checks that this class ends up on top; both rely only on the class and its extras, which stay put. The back branch in onClick keeps its place ahead of the new one. The header comment describes what the screen does, so it gains a sentence on sharing. One thing still has to be checked on a device: that the layout gives rightTv a text colour that reads well against the title bar.

A test should feed onSuccess a bean with code 1 and assert that rightTv is visible and reads 分享, then click it and inspect the started chooser: its inner intent should be ACTION_SEND, of type text/plain, with "工位：A1/A2/A3" in the extra text. A second case with another code should assert that rightTv never gets the label. A third with an empty building name should pin down that no line starting with 楼宇 appears.

@@ -2,10 +2,12 @@
  * Fetches one contract, chosen by the "id" and "type" intent extras, and fills a detail card with
  * the building, workstation count, status, cover image, period, code, total amount, pay cycle and
  * resource list. All display work happens in onSuccess once the reply arrives. A non-1 code shows
- * the server message instead, and a failed request shows the error text.
+ * the server message instead, and a failed request shows the error text. Once the card is filled,
+ * the right-hand text of the title bar offers to share the card's details as plain text.
  */
 package com.xy.domes.app.ui.mine;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,8 @@
     public void onClick(View v) {
         if (v == titleLeftImage) {
             this.finish();
+        } else if (v == rightTv) {
+            shareContractSummary();
 
         }
     }
@@ -118,6 +122,8 @@
                 // The full first resources entry is shown here unsplit, unlike the count above,
                 // which splits it.
                 contanctNum.setText(data.getResources().get(0));
+                // Sharing reads the card's texts, so it is offered only now that all are filled.
+                showShareContractAction();
             } else {
                 tostShow(bean.getMessage());
             }
@@ -128,4 +134,46 @@
     public void onFaire(String error) {
         tostShow(error);
     }
+
+    // Until this runs, the right-hand text of the title bar stays as the layout defines it.
+    private void showShareContractAction() {
+        rightTv.setText("分享");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(this);
+    }
+
+    // The chooser also covers a device without any app that accepts plain text.
+    private void shareContractSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_contract_str));
+        intent.putExtra(Intent.EXTRA_TEXT, buildContractSummary());
+        startActivity(Intent.createChooser(intent, "分享合同"));
+    }
+
+    // The texts are read back from the card, so the summary always matches what is on screen.
+    // Texts that already carry their own label or wording get no extra one.
+    private String buildContractSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "楼宇：", orderMeetRoomName.getText());
+        appendSummaryLine(summary, "", bhNum.getText());
+        appendSummaryLine(summary, "状态：", orderMeetItemStates.getText());
+        appendSummaryLine(summary, "期限：", orderMeetItemTime.getText());
+        appendSummaryLine(summary, "", contractAmount.getText());
+        appendSummaryLine(summary, "", contractCycle.getText());
+        appendSummaryLine(summary, "", orderMeetRoomBuildName.getText());
+        appendSummaryLine(summary, "工位：", contanctNum.getText());
+        return summary.toString();
+    }
+
+    // An empty value is left out together with its label.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
 }
